A gift request records how many times it has been retried after a cache failure, but nothing stops the count from being negative, and nothing says how many retries are allowed. Whatever requeues a failed request has to rebuild it by hand and invent its own limit, so a source that never loads could keep being requeued indefinitely. The request should carry its own retry budget. It should answer whether another retry is allowed and how many remain, and it should produce the next retry of itself. It should refuse to go past the budget and reject a negative count.

Today `GiftPlayItem` is a plain value holder. The constructor checks that `source` is non-null and stores the other four values as given, including `cacheRetryCount`. Equality and hashing cover all five fields, and the header comment says this on purpose: the same source with a different retry count is a different request. So the class already treats the retry count as part of a request's identity, yet it holds no rule about it. A negative value is accepted silently. No upper bound exists anywhere in the class, and there is no way to get "the same request, one retry later" except by calling the five-argument constructor again and adding one by hand.

The only construction I know of is the play task, which queues a fresh item with a retry count of 0. The path that reacts to a cache failure probably builds the follow-up item itself, and any limit it applies lives there, if it exists at all. That is the gap. The retry policy belongs to the request, because the request is what carries the count. Keeping the limit next to the count means every place that requeues gets the same answer.

I want to add a public constant for the highest retry count a requeued item may carry, set to 2. Beside it go three methods. The first reports whether another retry is still allowed, which is true while `cacheRetryCount` is below the constant. The second gives the number of retries left and never goes below zero. The third returns a new item with the same source, loops, fullScreen flag and epoch, and `cacheRetryCount + 1`. It throws an `IllegalStateException` when the budget is already spent. The constructor also rejects a negative count with an `IllegalArgumentException`, placed right after the existing null check so that both argument checks sit together.

I considered capping the count inside the constructor instead, rejecting anything above the maximum. I decided against it. An item built elsewhere with a higher count would then crash at construction instead of at the point where someone asks for another retry, and that is a harsher change in behaviour than this feature needs. With the chosen design, an over-budget item can still exist. It simply reports that it cannot retry and has zero retries remaining, because the remaining count is clamped at zero.

The retry method keeps the epoch unchanged on purpose. The deferred task compares `item.epoch` with the manager's epoch before acting, so a retried request must stay in the epoch it was queued in. Otherwise a retry would either be dropped wrongly or outlive a manager reset. Because `equals` compares `cacheRetryCount`, the retried item is deliberately not equal to the original. That matches what the header comment already promises, so the new item is a distinct request in any set or map.

Two examples show the effect. Take an item with source "a.svga", 1 loop, fullScreen false, epoch 2 and retry count 0. Today the only way forward is the constructor. After the change, `canRetryFromCache()` is true, two retries remain, and the next retry prints as PlayItem(source=a.svga, loops=1, fullScreen=false, epoch=2, cacheRetryCount=1). The same item with a retry count of 2 reports false and zero remaining, and asking it for another retry throws with a message naming the source and the two attempts. Building an item with a count of -1 succeeds today but throws after the change. The play task's literal 0 is unaffected.

The header comment gains one sentence describing the budget and the negative-count rule. The new constant gets a short doc comment. `toString`, `hashCode` and the field names stay as they are, so callers reading `item.loops`, `item.epoch` and `item.source` compile unchanged.

A test should pin down several things. A count of 0 allows exactly two retries and the third attempt throws. The retried item keeps source, loops, fullScreen and epoch but is not equal to its parent. The remaining count never goes negative for an item built above the maximum. A negative count is rejected at construction.

@@ -3,6 +3,8 @@
  * manager epoch it belongs to and its cache retry count. Equality and hashing use all five values,
  * so the same source queued in another epoch or with another retry count counts as a different
  * request.
+ * A request carries its own cache retry budget: it can be requeued after a cache failure until its
+ * retry count reaches MAX_CACHE_RETRIES, and a negative retry count is rejected.
  */
 package app.gift;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftPlayItem {
+    /** Highest cacheRetryCount a requeued request may carry. */
+    public static final int MAX_CACHE_RETRIES = 2;
+
     public final String source;
     public final int loops;
     public final boolean fullScreen;
@@ -19,6 +24,9 @@
 
     public GiftPlayItem(String source, int loops, boolean fullScreen, int epoch, int cacheRetryCount) {
         Intrinsics.checkNotNullParameter(source, "source");
+        if (cacheRetryCount < 0) {
+            throw new IllegalArgumentException("cacheRetryCount must not be negative: " + cacheRetryCount);
+        }
         this.source = source;
         this.loops = loops;
         this.fullScreen = fullScreen;
@@ -61,6 +69,33 @@
         return Integer.hashCode(this.cacheRetryCount) + withEpoch;
     }
 
+    /**
+     * Returns true while this request may still be requeued after a cache failure.
+     */
+    public final boolean canRetryFromCache() {
+        return this.cacheRetryCount < MAX_CACHE_RETRIES;
+    }
+
+    /**
+     * Returns how many more cache retries this request may use, never less than zero.
+     */
+    public final int remainingCacheRetries() {
+        return Math.max(0, MAX_CACHE_RETRIES - this.cacheRetryCount);
+    }
+
+    /**
+     * Returns the same request, in the same epoch, with its retry count raised by one.
+     *
+     * @throws IllegalStateException if the retry budget is already spent
+     */
+    public final GiftPlayItem nextCacheRetry() {
+        if (!canRetryFromCache()) {
+            throw new IllegalStateException("cache retries exhausted for " + this.source
+                    + " after " + this.cacheRetryCount + " attempts");
+        }
+        return new GiftPlayItem(this.source, this.loops, this.fullScreen, this.epoch, this.cacheRetryCount + 1);
+    }
+
     @Override
     public final String toString() {
         // Builds text such as PlayItem(source=a.svga, loops=1, fullScreen=false, epoch=2,
